If parsing a nested settings or details field fails partway, the config builder can be left holding a nested value that is not marked as set. Merging a complete message into that same builder afterwards takes in the nested value but still does not mark it, so the field silently goes missing from the built message. A merged nested field must always count as present. The code that switches a nested field to its own builder is also repeated in four places with dead branches. Bring it together so both fields follow one rule, with all other merge and parse results unchanged.

The builder can hold each of its two nested values in one of two ways: as a plain message in settings or details, or inside settingsBuilder or detailsBuilder. When the nested builder takes over, the plain field becomes null. That switch is written out four times: once per field in the merge from another message, and once per field in the stream parser. All four copies do the same thing, but they are spelled differently enough that I have to read each one to be sure.

The copies also carry branches that can never run. In the message merge, the inner test is literally null == null, so the else arm that asks the nested builder for its message is dead. In the parser, singleFieldBuilder is a copy of builder, and inside the block where builder is null it is tested for null again, so that else arm is dead too. The details versions repeat both patterns with different variable names.

The more serious trouble is how the merge decides that a field is present. After the merge it raises the bit only if the plain field is not null: settings for 0x2, details for 0x8. On the path that merges into an existing nested builder, the plain field is null by design, so that test never raises anything. The code relies on the bit having been raised already by whoever created the builder.

That assumption fails in the parser. For tag 18 it creates settingsBuilder, clears settings, calls readMessage, and only then raises 0x2. If readMessage throws, the nested builder exists while the bit is still clear. Tag 34 has the same order with detailsBuilder and 0x8. The object remains perfectly usable after the exception, and its fields are public, so nothing stops a caller from carrying on with it.

Take a fresh builder and the bytes 0x12 0x05 with nothing after them: tag 18, a claimed length of five, and no content. readMessage throws, presenceBits stays 0, settings is null and settingsBuilder holds a default value. Now merge a message whose firstMessage is set. Under the present lines the incoming value goes into settingsBuilder, settings is still null, the final test fails, and presenceBits remains 0. The data sits in the nested builder, but the field is not marked, and building probably goes by that bit, so the value drops out.

With the new lines the same sequence reaches the same nested merge, but afterwards 0x2 is raised without a condition, so presenceBits is 2 and the field counts as set. The mirror case starts with 0x22 0x05, which is tag 34 and the same false length. There presenceBits goes from 0 to 8 after the merge, where today it stays at 0.

Raising the bit unconditionally is safe because every path ends with a value somewhere. Either the incoming message has been stored in the plain field, or the current value has moved into a nested builder and been merged there, or a nested builder already existed and took the merge. The incoming message itself is never null for details, since a null becomes the default instance just before, and the settings side should follow the same rule. So the old null test never protected against a missing value; it only told the direct path apart from the builder paths.

For the ordinary case nothing should move. Suppose settings already holds a non-default message and 0x2 is set, and another message with that field is merged. Today the bit is repeated, onChanged runs, a nested builder is made from the current value, settings becomes null and the incoming message is merged into the new builder. The new code does exactly that in the same order, and presenceBits ends with 0x2 set both before and after.

That order deserves care. The nested builder is constructed with this.isClean, and onChanged probably affects that flag, so the notification has to stay ahead of the construction in the merge. I therefore leave the existing presenceBits assignment and onChanged call where they are and only hand over the creation step. The creation step itself does not call onChanged, which also keeps the parser as it is: it does not notify at that point today.

I give each field its own small private method that returns the nested builder, creating it from the current value or the default instance if there is none yet. A single generic method for both fields is tempting, but it would have to read and write two different pairs of fields with different message types, so it would need either extra parameters or setters passed in. Two short methods side by side are plainer, and any difference between them would stand out at once.

Another way to mend the lost value would be to raise the bit in the parser before readMessage. I decide against it because it changes what a failed parse leaves behind: a field whose bytes never arrived would then count as set even if nobody merged anything afterwards. Leaving the bit clear after a failure is reasonable. It is the later, successful merge that must mark the field, and that is where the rule belongs.

One edge remains with a failure deep inside the nested message. Some of its fields may already have been read into the nested builder, and a later merge goes on top of them, so the resulting value can include that leftover data. I considered discarding a nested builder whose bit is clear, but that could detach a builder a caller already holds. It would also disagree with the parser, where a second tag 18 after a failure reads into the same builder and then raises 0x2. Following that precedent keeps the two input routes alike.

Marking the field also means that anything keyed on the bit now sees the merged value, including whatever initialization check applies to nested settings. So a build after such a merge may probably complain about an incomplete nested message that it used to drop in silence, which I think is the right outcome. The extra onChanged call on the builder paths should be harmless, since the merge already notifies freely. Callers such as the one that merges a value through a parent's field builder need no change.

Tests should pin down the failed parse followed by a merge for both fields, asserting that the field is present in the partial result and carries the incoming content. A second pair should check that a failed parse on its own still leaves the bit clear. Beyond that, I want merging into an already set plain field, and two occurrences of tag 18 in one stream, to give the combined nested value, because those run through the shared creation step.

@@ -147,21 +147,10 @@
                     // Bit 2 is already set on this path, so the OR only repeats it.
                     this.presenceBits = (presenceBits | 0x2);
                     this.onChanged();
-                    if (this.settingsBuilder == null) {
-                        ProtoRecord message2;
-                        if (null == null) {
-                            if ((message2 = this.settings) == null) {
-                                message2 = ProtoRecord.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            message2 = (ProtoRecord)this.settingsBuilder.getMessage();
-                        }
-                        // Moves the current value into a new nested builder and clears settings,
-                        // so only the builder holds it from here on.
-                        this.settingsBuilder = new SingleFieldBuilder(message2, this.getParentForChildren(), this.isClean);
-                        this.settings = null;
-                    }
-                    ((ProtoRecordBuilder) this.settingsBuilder.getBuilder()).mergeFrom(incoming);
+                    // Moves the current value into a new nested builder and clears settings, so
+                    // only the builder holds it from here on. onChanged has to run first, because
+                    // the new builder is created with the current isClean.
+                    ((ProtoRecordBuilder) this.ensureSettingsBuilder().getBuilder()).mergeFrom(incoming);
                 }
                 else {
                     // Example: with no settings yet (bit 2 clear), the incoming message is stored
@@ -173,12 +162,11 @@
                 // An existing nested builder merges in place and settings stays null.
                 builder.mergeFrom(incoming);
             }
-            // settings is null after either builder path, so this sets bit 2 only when a value was
-            // stored directly.
-            if (this.settings != null) {
-                this.presenceBits |= 0x2;
-                this.onChanged();
-            }
+            // Every path above leaves a value in settings or in the nested builder, so the field is
+            // always marked. A parse that failed inside the field can leave a nested builder behind
+            // with bit 2 clear, so an existing builder does not imply the bit.
+            this.presenceBits |= 0x2;
+            this.onChanged();
         }
         if ((configMessage.bitField0 & 0x4) != 0x0) {
             this.flag = configMessage.flag;
@@ -198,19 +186,7 @@
                 if ((presenceBits2 & 0x8) != 0x0 && (message3 = this.details) != null && message3 != SettingsMessage.DEFAULT_INSTANCE) {
                     this.presenceBits = (presenceBits2 | 0x8);
                     this.onChanged();
-                    if (this.detailsBuilder == null) {
-                        SettingsMessage message4;
-                        if (null == null) {
-                            if ((message4 = this.details) == null) {
-                                message4 = SettingsMessage.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            message4 = (SettingsMessage)this.detailsBuilder.getMessage();
-                        }
-                        this.detailsBuilder = new SingleFieldBuilder(message4, this.getParentForChildren(), this.isClean);
-                        this.details = null;
-                    }
-                    ((SettingsMessageBuilder) this.detailsBuilder.getBuilder()).mergeFrom(incomingDetails);
+                    ((SettingsMessageBuilder) this.ensureDetailsBuilder().getBuilder()).mergeFrom(incomingDetails);
                 }
                 else {
                     this.details = incomingDetails;
@@ -219,10 +195,9 @@
             else {
                 builder2.mergeFrom(incomingDetails);
             }
-            if (this.details != null) {
-                this.presenceBits |= 0x8;
-                this.onChanged();
-            }
+            // Marked on every path, for the same reason as bit 2 above.
+            this.presenceBits |= 0x8;
+            this.onChanged();
         }
         // Items append rather than replace: merging a message with three items into a builder
         // holding two gives five.
@@ -305,27 +280,10 @@
                         // Tag 18 is field 2, length-delimited (2*8+2); repeated occurrences merge
                         // into the same nested builder instead of replacing it.
                         case 18: {
-                            final SingleFieldBuilder builder = this.settingsBuilder;
-                            SingleFieldBuilder singleFieldBuilder = builder;
-                            if (builder == null) {
-                                ProtoRecord message;
-                                if (singleFieldBuilder == null) {
-                                    if ((message = this.settings) == null) {
-                                        message = ProtoRecord.DEFAULT_INSTANCE;
-                                    }
-                                }
-                                else {
-                                    message = (ProtoRecord)singleFieldBuilder.getMessage();
-                                }
-                                // The nested builder is created on the first occurrence and
-                                // settings is nulled, so buildPartialBody then reads the value
-                                // from the builder.
-                                this.settingsBuilder = new SingleFieldBuilder(message, this.getParentForChildren(), this.isClean);
-                                this.settings = null;
-                            }
-                            // readMessage parses the length-prefixed bytes straight into the
-                            // nested builder.
-                            codedInputStream.readMessage(this.settingsBuilder.getBuilder(), extensionRegistryLite);
+                            // The nested builder is created on the first occurrence, and
+                            // readMessage parses the length-prefixed bytes straight into it. If
+                            // that throws, the builder stays but bit 2 is not raised here.
+                            codedInputStream.readMessage(this.ensureSettingsBuilder().getBuilder(), extensionRegistryLite);
                             this.presenceBits |= 0x2;
                             continue;
                         }
@@ -337,22 +295,7 @@
                         // Tag 34 is field 4, length-delimited (4*8+2), and takes the same
                         // lazy-builder path as tag 18, for details.
                         case 34: {
-                            final SingleFieldBuilder builder2 = this.detailsBuilder;
-                            SingleFieldBuilder singleFieldBuilder2 = builder2;
-                            if (builder2 == null) {
-                                SettingsMessage message2;
-                                if (singleFieldBuilder2 == null) {
-                                    if ((message2 = this.details) == null) {
-                                        message2 = SettingsMessage.DEFAULT_INSTANCE;
-                                    }
-                                }
-                                else {
-                                    message2 = (SettingsMessage)singleFieldBuilder2.getMessage();
-                                }
-                                this.detailsBuilder = new SingleFieldBuilder(message2, this.getParentForChildren(), this.isClean);
-                                this.details = null;
-                            }
-                            codedInputStream.readMessage(this.detailsBuilder.getBuilder(), extensionRegistryLite);
+                            codedInputStream.readMessage(this.ensureDetailsBuilder().getBuilder(), extensionRegistryLite);
                             this.presenceBits |= 0x8;
                             continue;
                         }
@@ -471,6 +414,38 @@
         super(singleFieldBuilder);
     }
 
+    /**
+     * Returns the nested builder that owns settings. The first call creates it from the current
+     * value, or from the default instance when there is none, and clears settings. The presence bit
+     * is left to the caller.
+     */
+    private SingleFieldBuilder ensureSettingsBuilder() {
+        if (this.settingsBuilder == null) {
+            ProtoRecord current = this.settings;
+            if (current == null) {
+                current = ProtoRecord.DEFAULT_INSTANCE;
+            }
+            this.settingsBuilder = new SingleFieldBuilder(current, this.getParentForChildren(), this.isClean);
+            this.settings = null;
+        }
+        return this.settingsBuilder;
+    }
+
+    /**
+     * Same as ensureSettingsBuilder, for details and its nested builder.
+     */
+    private SingleFieldBuilder ensureDetailsBuilder() {
+        if (this.detailsBuilder == null) {
+            SettingsMessage current = this.details;
+            if (current == null) {
+                current = SettingsMessage.DEFAULT_INSTANCE;
+            }
+            this.detailsBuilder = new SingleFieldBuilder(current, this.getParentForChildren(), this.isClean);
+            this.details = null;
+        }
+        return this.detailsBuilder;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is whatever its type;
